The relative-time and date helpers only understand timestamps like "2016-03-01T08:30:00". If a timestamp uses a space instead of the "T", parsing fails silently. The time shows as decades ago, or the raw string is shown unformatted. These helpers should accept both forms.

Today `parseTimestamp` and `formatDate` each build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and parse with it. A value such as "2016-03-01 08:30:00" fails at the position where the literal T is expected. `parseTimestamp` then prints the stack trace and returns 0. Because `getRelativeTimeDescription` measures from that value, it reports a period counted from the epoch, so the result falls in the "年前" branch. `formatDate` catches the exception and returns the input untouched. A caller asking for "yyyy-MM-dd HH:mm" therefore gets "2016-03-01 08:30:00" instead of "2016-03-01 08:30".

I want one private parsing step shared by both helpers. It tries a short ordered list of server patterns and returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`. Keeping the exception means the existing catch blocks stay as they are. `parseTimestamp` still prints the trace and returns 0 for unparseable input, and `formatDate` still falls back to the original string. I considered adding a second format object inside each method. That duplicates the fallback logic in two places, and the list form lets a later pattern be added in one spot. `formatDate` used to reuse its parser through `applyPattern`. Now it formats with a fresh `SimpleDateFormat(pattern)`, which gives the same output for the same pattern.

The ISO pattern stays first in the list, so every string that parses today parses identically. A space-separated string fails the first pattern and succeeds with the second. Null input still fails at the first `parse` call with a NullPointerException. That exception escapes `parseTimestamp` as before, and `formatDate` still catches it in its generic `Exception` block. The spell-order and remaining-time formatters keep their own single-pattern parsing. That is out of scope here.

A test should pin these cases down. "2016-03-01T08:30:00" and "2016-03-01 08:30:00" should give the same `parseTimestamp` value. `formatDate("2016-03-01 08:30:00", null)` should give "2016-03-01". Garbage input should still yield 0 from `parseTimestamp` and the unchanged string from `formatDate`.

@@ -211,11 +211,27 @@
         return new EasyMap().chainPut("start_row", startRow).chainPut("page_size", pageSize);
     }
 
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static Date parseServerTime(String timeStr) throws ParseException {
+        ParseException last = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timeStr);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public static long parseTimestamp(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         long t = 0;
         try {
-            Date time = format.parse(timeStr);
+            Date time = parseServerTime(timeStr);
             t = time.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -228,11 +244,9 @@
         if (pattern == null) {
             pattern = "yyyy-MM-dd";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = format.parse(timeStr);
-            format.applyPattern(pattern);
-            timeStr = format.format(date);
+        try {
+            Date date = parseServerTime(timeStr);
+            timeStr = new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
